The shadow creeper spreads its own numbers across the class. The data slot that carries its swelling state is written as a bare 16 in three places. The swelling and idle values 1 and -1 exist only in comments and a default. The flash divisor is an inline FUSE_TIME - 2. The tick method mixes the fuse arithmetic, the primed sound, clamping at both ends and the explosion check in one block.

Each value should be named once, and the fuse handling should be one small clear step. The aim is that the slot or timings can be changed in one place. Behaviour must stay exactly as it is.

Today the class declares a data watcher slot for its state in `func_70088_a`, reads it in `getCreeperState` and writes it in `setCreeperState`. Each of those three spots spells the slot as the literal 16. If someone moves the slot, for instance because a parent class starts using 16, they have to find all three. Missing one would silently read a different watched object. That is the clearest duplication in the file.

The state values have the same problem. The class comment says "1 swelling, -1 not". The getter's comment repeats it. The registration writes `(byte)-1` as the default. The tick method relies on the sign of the state, adding it straight to the fuse counter, so the meaning of 1 and -1 matters to the arithmetic. I want two named values, a swelling one and an idle one, so the default and the documentation point at the same thing. I will make them public. The swell AI currently calls `setCreeperState(1)` and `setCreeperState(-1)` with literals. Those calls keep working unchanged, and the AI can later be moved over to the names. I keep `setCreeperState(int)` and `getCreeperState()` with the same signatures and results, because both the AI and the renderer depend on this class.

The flash calculation divides by `(float)(FUSE_TIME - 2)`. That offset is a small derived timing. It says the flash counts as full two ticks before the fuse runs out, so the renderer reaches roughly 1 a little early. I will give it a name derived from FUSE_TIME, so the relationship stays explicit and the divisor is written once. The expression itself stays the same, so the renderer receives identical values.

The tick method is the part with the most logic. Inside the `func_70089_S()` guard it records `lastActiveTime`, reads the state, and plays "creeper.primed" when the state is positive and the fuse is at 0. It then adds the state to `timeSinceIgnited`, clamps a negative result to 0, and clamps anything at or above FUSE_TIME back to FUSE_TIME while calling `explode()`. The two clamps are written as separate ifs with different shapes, and the explosion trigger hides inside the upper clamp. I will move the fuse handling into one private step that plays the sound, clamps the new count into the range 0 to FUSE_TIME in a single expression, and reports whether the fuse is out. The tick method then reads as: remember last tick's fuse, burn the fuse by the state, explode if it is out.

I considered a few alternatives. One is an `isSwelling()` helper used both by the tick and by the AI. The AI is another file, and the tick only needs the sign once, so adding it now would be a second change. Another is to store the state as an enum or boolean. That would change what `getCreeperState` returns and what the watched byte holds, and the client and AI read that byte, so I leave the stored format exactly as it is. A third is to fold the sound into the tick and only extract the clamp. But the sound's condition is about the fuse being fresh, so it belongs with the fuse step.

I need to check carefully that the clamp is equivalent. Old behaviour: sum = old + state. If sum < 0 it becomes 0. Then if the result is >= FUSE_TIME it becomes FUSE_TIME and the creeper explodes. New behaviour: `Math.max(0, Math.min(FUSE_TIME, old + state))`, and the creeper explodes when the result is >= FUSE_TIME. There are three cases. If sum < 0, both give 0 and neither explodes, since 0 < 30. If sum is between 0 and 29 inclusive, both keep it and neither explodes. If sum >= 30, both give 30 and both explode. The state comes from a byte, so it lies between -128 and 127 and no overflow is possible in the sum.

Two concrete inputs. With `timeSinceIgnited` at 29 and state 1, the old code computes 30, hits the second if, sets 30 and explodes. The new code computes min(30, 30) = 30, then max(0, 30) = 30, and since 30 >= 30 it returns true and the tick explodes. With `timeSinceIgnited` at 0 and state -1, the old code gets -1 and resets to 0 with no sound and no explosion. The new code gets max(0, min(30, -1)) = 0, no sound because the state is not positive, and returns false.

The sound check must still see the count before it changes. So in the new step it stays first, testing `state > 0 && this.timeSinceIgnited == 0` against the value the fuse had on entry, exactly as before. `lastActiveTime` is still assigned before the fuse moves, so the renderer's interpolation between last and current fuse is unaffected.

`explode()` stays as it is: it checks the client flag, reads mobGriefing, creates the explosion with EXPLOSION_RADIUS and sets the entity dead. The tick still calls `super.func_70071_h_()` afterwards whether or not the creeper exploded, just as now.

Comments need mending where they would otherwise go stale. The class comment and the getter comment describe the states by number, so I will point them at the named values. The comment in `func_70088_a` about slot 16 moves onto the slot constant, because that is now where the number lives. I will also add a short comment on the fuse step saying it keeps the count between 0 and FUSE_TIME and returns whether the fuse is out.

A test should pin down the fuse behaviour at its bounds. A swelling creeper with 29 ticks burnt should explode on the next live tick. An idle creeper at 0 should stay at 0. The flash intensity for a fuse at FUSE_TIME with a previous value at FUSE_TIME should stay 30/28 regardless of the partial tick. The default state right after construction should still read -1 through `getCreeperState`, which the existing AI test probably exercises indirectly when it builds two creepers in a world.

@@ -15,7 +15,7 @@
 import net.minecraft.world.World;
 
 /**
- * A creeper of an unusual colour. EntityAIShadowCreeperSwell sets its state (1 swelling, -1 not)
+ * A creeper of an unusual colour. EntityAIShadowCreeperSwell sets its state (STATE_SWELLING or STATE_IDLE)
  * near its target; while it swells its fuse burns, and when the fuse is out it explodes.
  */
 public class EntityShadowCreeper extends EntityMob {
@@ -24,8 +24,16 @@
 	private int lastActiveTime;
 	/** Ticks the fuse has burnt; it burns down again while the creeper does not swell. */
 	private int timeSinceIgnited;
+	/** Data watcher slot holding the state, watched so the client can show the swelling. */
+	private static final int STATE_WATCHER_ID = 16;
+	/** State while the creeper swells: the fuse burns up by one each tick. */
+	public static final int STATE_SWELLING = 1;
+	/** State while the creeper does not swell: the fuse burns down by one each tick. */
+	public static final int STATE_IDLE = -1;
 	/** Ticks from lighting the fuse to the explosion. */
 	private static final int FUSE_TIME = 30;
+	/** Fuse ticks at which the flash counts as full, a little before the explosion. */
+	private static final int FULL_FLASH_TIME = FUSE_TIME - 2;
 	private static final float EXPLOSION_RADIUS = 3.0F;
 
 	public EntityShadowCreeper(World world) {
@@ -54,48 +62,48 @@
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// Slot 16 holds the state, watched so the client can show the swelling.
-		this.field_70180_af.func_75682_a(16, Byte.valueOf((byte)-1));
+		this.field_70180_af.func_75682_a(STATE_WATCHER_ID, Byte.valueOf((byte)STATE_IDLE));
 	}
 
 	/**
-	 * 1 while the creeper swells, -1 otherwise.
+	 * STATE_SWELLING while the creeper swells, STATE_IDLE otherwise.
 	 */
 	public int getCreeperState() {
-		return this.field_70180_af.func_75683_a(16);
+		return this.field_70180_af.func_75683_a(STATE_WATCHER_ID);
 	}
 
 	public void setCreeperState(int state) {
-		this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)state));
+		this.field_70180_af.func_75692_b(STATE_WATCHER_ID, Byte.valueOf((byte)state));
 	}
 
 	/**
 	 * How far the fuse has burnt, 0 to about 1, between the last tick and this one.
 	 */
 	public float getCreeperFlashIntensity(float partialTicks) {
-		return ((float)this.lastActiveTime + (float)(this.timeSinceIgnited - this.lastActiveTime) * partialTicks) / (float)(FUSE_TIME - 2);
+		return ((float)this.lastActiveTime + (float)(this.timeSinceIgnited - this.lastActiveTime) * partialTicks) / (float)FULL_FLASH_TIME;
 	}
 
 	@Override
 	public void func_70071_h_() {
 		if (this.func_70089_S()) {
 			this.lastActiveTime = this.timeSinceIgnited;
-			int state = this.getCreeperState();
-
-			if (state > 0 && this.timeSinceIgnited == 0)
-				this.func_85030_a("creeper.primed", 1.0F, 0.5F);
-
-			this.timeSinceIgnited += state;
-			if (this.timeSinceIgnited < 0)
-				this.timeSinceIgnited = 0;
-
-			if (this.timeSinceIgnited >= FUSE_TIME) {
-				this.timeSinceIgnited = FUSE_TIME;
+			if (this.burnFuse(this.getCreeperState()))
 				this.explode();
-			}
 		}
 
 		super.func_70071_h_();
+	}
+
+	/**
+	 * Moves the fuse by the state, keeping it between 0 and FUSE_TIME, and plays the primed sound
+	 * when a swelling creeper lights a fresh fuse. Returns whether the fuse is out.
+	 */
+	private boolean burnFuse(int state) {
+		if (state > 0 && this.timeSinceIgnited == 0)
+			this.func_85030_a("creeper.primed", 1.0F, 0.5F);
+
+		this.timeSinceIgnited = Math.max(0, Math.min(FUSE_TIME, this.timeSinceIgnited + state));
+		return this.timeSinceIgnited >= FUSE_TIME;
 	}
 
 	private void explode() {
